The payment list gives no trace of what it is doing. If a payment record arrives without a type or an amount, building its row crashes with a bare NullPointerException and nothing shows which record caused it. When a row is tapped, nothing records which payment was opened or what was handed to the detail screen. Seven values are passed but only three are forwarded, and a failure to start the screen leaves no message. I want log output that makes these cases traceable from the device log, with no change to what the list shows or what the detail screen receives.

The adapter fills each row from one Payment. It reads every field into a final local, turns the amount into text with getAmount().toString() and maps the type with paymenttype.equals(reval). The click handler then passes seven values to openDetailActivity, which puts the first three into intent extras and starts PaymentDetailsActivity. None of these steps writes anything to the log, so the device log shows none of the adapter's work.

The weak spots follow from that. If getAmount() returns null, the toString call throws. If getPaymentType() returns null, the equals call throws. In both cases the stack trace points at getView but does not say which position or which serial number held the bad record. On the click side, openDetailActivity takes a varargs array, reads only indices 0 to 2 and silently ignores paymentStatus, hallno, details and amount. Someone reading the detail screen and wondering why the status is missing gets no clue. A failed startActivity also leaves only the framework's own exception.

I use android.util.Log with a single TAG constant, the usual choice on this platform. I also keep behaviour exactly as it is. I could guard the null fields and substitute defaults, but that changes what the row shows, and the task is diagnostics only. So right after the payment is fetched, I log a debug line with the position and list size. Then I check getPaymentType() and getAmount() for null and log a warning naming the position and serial number. Both checks come before the line that would throw, so the warning is written first and the same NullPointerException follows. I check both fields rather than stopping at the first, because the amount line runs before the type line and a record can lack both. A null payment gets an error line too, though getItem probably never returns one for the lists PaymentParser builds.

In the click handler I log the position, transaction id and displayed type before calling openDetailActivity. The position parameter is never reassigned, and ptype is already captured without being declared final, so capturing position compiles the same way.

Inside openDetailActivity I log how many values arrived. With fewer than three I log an error naming the count, and the ArrayIndexOutOfBoundsException the Javadoc describes still follows, so that comment stays true. With more than three I log how many are not forwarded. After the extras are set I log the three values sent under their extra names. The startActivity call goes inside a try that catches RuntimeException, logs it with a message naming the activity and rethrows the same exception, so callers see exactly what they see today. I do not put the transaction details text or the amount into the log. They are never sent on, and the count of dropped values is enough to explain the gap.

Take a normal tap on serial 3 with type "RV". Today the call passes seven values and the log stays empty. With the new lines the log shows the getView position, then "Opening details for position …, transaction …, type Revaluation", then "openDetailActivity called with 7 values" and "Only the first 3 values are forwarded; 4 are not sent". Last comes the line listing PaymentDate, Paytranid and PaymentType=Revaluation, and the activity starts as before. Now take a record with no type. Today it dies at equals with no context. Now a warning such as "Payment at position 5 (sno …) has no payment type" is written first, then the same crash happens.

Only the Log import and the TAG field are needed outside the methods. No caller is affected: PaymentParser still builds the adapter with the same constructor. The intent extras keep their names and values, so the detail screen is unchanged.

A test should pin down that rows and extras are identical with and without the logging. It should check that a null amount or type still throws from getView after the warning is logged. It should also check that a startActivity failure reaches the caller as the same exception. Log output itself is best checked with a shadowed Log in a Robolectric-style test, which the project probably does not set up yet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PaymentAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentAdapter";
+
     Context context;
 
     private WebView wv1;
@@ -62,6 +65,22 @@
         TextView usernameTxt = convertView.findViewById(R.id.usernameTxt);
 
         Payment payment = (Payment) getItem(position);
+        Log.d(TAG, "getView position=" + position + " of " + payments.size());
+
+        // A missing type or amount makes the lines below throw a NullPointerException; record
+        // which payment it was first so the bad record can be traced.
+        if (payment == null) {
+            Log.e(TAG, "No payment at position " + position);
+        } else {
+            if (payment.getPaymentType() == null) {
+                Log.w(TAG, "Payment at position " + position + " (sno " + payment.getPaymentSno()
+                        + ") has no payment type");
+            }
+            if (payment.getAmount() == null) {
+                Log.w(TAG, "Payment at position " + position + " (sno " + payment.getPaymentSno()
+                        + ") has no amount");
+            }
+        }
 
         // The serial number is turned into text so it can be joined into the summary line.
         final String paymentSno = String.valueOf(payment.getPaymentSno());
@@ -89,6 +108,8 @@
             public void onClick(View v) {
                // The order matters because openDetailActivity reads by index: the date first, then
                // the transaction id, then the displayed type.
+               Log.d(TAG, "Opening details for position " + position + ", transaction " + paytranid
+                       + ", type " + ptype);
                openDetailActivity(paymentDate,paytranid,ptype,paymentStatus,hallno,details,amount);
             }
         });
@@ -102,6 +123,13 @@
      * payment coded "RV" arrives as "Revaluation".
      */
     private void openDetailActivity(String... details) {
+        Log.d(TAG, "openDetailActivity called with " + details.length + " values");
+        if (details.length < 3) {
+            Log.e(TAG, "openDetailActivity needs at least 3 values but got " + details.length);
+        } else if (details.length > 3) {
+            Log.d(TAG, "Only the first 3 values are forwarded; " + (details.length - 3) + " are not sent");
+        }
+
         // Create an intent to launch the detail activity
         Intent intent = new Intent(context, PaymentDetailsActivity.class);
 
@@ -110,7 +138,15 @@
         intent.putExtra("Paytranid", details[1]);
         intent.putExtra("PaymentType", details[2]);
 
+        Log.d(TAG, "Starting PaymentDetailsActivity with PaymentDate=" + details[0]
+                + ", Paytranid=" + details[1] + ", PaymentType=" + details[2]);
+
         // Launch the detail activity
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start PaymentDetailsActivity", e);
+            throw e;
+        }
     }
 }
